On the push settings screen, a switch whose model has children but is not marked as a menu shows up as a plain checkbox. Flipping it saves only that one key. Its children keep their old stored states, so a user who turns off a parent category can still receive every notification beneath it. The state map handed back to the screen also leaves out those children's push types entirely. Turning such a parent on or off should carry the change down to all of its descendants. The reported push states should include those descendants, both when the list is built and after each flip.

Today every top-level model that has a topic or pk becomes one SettingItem. In buildItems the key is the push topic, falling back to the pk, and the checked state is read from DynamicPushToggles under that key. An entry of "0" or "1" goes into pushStates under the model's push type. The item type is a list preference only when the model has sons and isMenu() is true. Everything else, including a model with sons that is not a menu, is a checkbox, and the existing comment says so explicitly.

The gap is what happens to those sons. For a menu model they are handled elsewhere: onItemClick opens a child screen with getSons(), and that screen runs its own presenter over the children. For a non-menu model with sons, nothing ever looks at them. onItemClick flips settingItem.checked, calls savePushSwitch with the item key, and writes the item's own push type into pushStates. The sons' keys in DynamicPushToggles are left as they were, and their push types never appear in pushStates. The parent switch is therefore only cosmetic with respect to its children, and the map the activity reads through getPushStates() describes only part of the tree.

A concrete case makes it plain. Take a checkbox model with topic "news" and push type "news", with two sons. The first son has topic "news_sport" and push type "sport". The second has no topic, pk "42" and push type "finance". All three are stored as enabled. Under the present lines, buildItems gives pushStates one extra entry, news → "0". Tapping the item stores "news" as false and sets news → "1", while "news_sport" and "42" stay true in storage and sport and finance are absent from the map. Under the new lines, building records news → "0", sport → "0" and finance → "0". The tap stores all three keys as false and sets all three types to "1".

I want the cascade to live in this presenter. This is the place that decides which models are checkboxes and which open a child screen. The rule "a checkbox that has sons drives its sons" is a presentation rule, not a storage rule. Pushing it into DynamicPushToggles would make every caller of setEnabled pay for a tree it knows nothing about, and the toggles only see keys, not models. savePushSwitch stays the single write path. The cascade simply calls it once per descendant key, so anything else that goes through savePushSwitch is unaffected.

The same three conditions are currently spelled out twice: once in buildItems for the item type and once in onItemClick for opening the child screen. The cascade needs the complementary test: has sons and is not a menu. Rather than a third copy, I introduce small static predicates. hasSons checks for a non-null, non-empty list. opensChildScreen is hasSons plus isMenu(). cascadesToSons is hasSons without isMenu(). All of them return false for a null model. That matters because findModel can return null, and the old onItemClick guarded that with an explicit null check.

Key derivation gets the same treatment. buildItems inlines "topic, else pk, else skip", and the descendants need exactly that rule so that a son's key matches what its own child screen would use if it were ever opened on its own. A keyOf helper returns the topic, the pk, or null. In buildItems the old nested check becomes a single null test with identical behaviour: an empty topic with an empty pk still continues the loop, and an empty topic with a pk still yields the pk.

The "0"/"1" encoding also moves into one helper, putPushState. It skips an empty push type, as both current call sites do, and writes "0" for enabled and "1" for disabled. It keeps the comment that explains the inverted meaning. With the encoding now used in four places, a single spot for it removes the chance of one path writing the opposite value.

Two recursive helpers do the actual work. recordSonStates walks every descendant of a model and records each one's stored state under its push type, reading from the DynamicPushToggles instance buildItems already holds. applyToSons walks the same tree, calls savePushSwitch for each descendant key and records the new value under the descendant's push type. Both go all the way down, not just one level. If a checkbox parent is turned off, a grandchild should not keep firing, and nested sons are just PushSwitchModel lists again.

A descendant that has neither topic nor pk has nothing to store or read. It is still walked through, because it may be a grouping node whose own sons carry keys. Null entries in a sons list are skipped, matching the null checks on top-level models. A son that is itself a menu is cascaded into as well. Its child screen reads from storage when it opens, so it shows the new state naturally.

Menu parents are deliberately not cascaded and not recorded. Their children are meant to be edited one by one on the child screen, and that screen builds its own pushStates. Treating them here would let one tap on the parent screen overwrite individual choices the user made a level down. It would also make a tap that merely navigates change data.

I also considered deriving a checkbox parent's displayed state from its children, for example "on if any son is on". I leave it alone. The parent's own key is what the rest of the app stores and reads. With the cascade in place, the tree only drifts apart if something outside this screen changes a son, and then showing the parent's own stored value is the honest answer.

One ordering detail: in buildItems the parent's push type is recorded first and the descendants afterwards. If a son shared the parent's push type, the son's stored value would win at build time. After a tap both are written with the same value, so the question only arises for data already inconsistent in storage. In onItemClick the item's own save and record happen before the cascade. A tap on an item whose model cannot be found still just flips and saves that item, exactly as before.

What callers notice is limited to the cascade and the extra map entries. The constructor, bindViews, start, cancelLoad, onPushSwitchResult, getPushStates and the two public static helpers keep their signatures and existing results. loadPushStates is untouched, so the feature channel view that calls it gets the same map. The activity gets back a map that now also contains descendant push types of checkbox parents. The class comment, the pushStates field comment, the buildItems comment and the item-type comment are adjusted, since each would otherwise understate what happens.

A test should build a non-menu parent with a nested son and a keyless intermediate node. It should check that one tap sets every descendant key in DynamicPushToggles and every descendant push type in getPushStates() to the parent's new value. It should show that a menu parent with sons still opens the child screen without writing anything. It should confirm that building the list records descendants' stored values without changing them. It should also cover a top-level model with only a pk, to pin down that keyOf matches the old fallback.

@@ -4,8 +4,10 @@
  * PushSwitchTask, and the result comes back through onPushSwitchResult. Each model becomes a
  * SettingItem whose checked state comes from DynamicPushToggles, shown as one section of the
  * grouped list. Clicking an item either opens a child screen for menu models that have children,
- * or flips and saves the switch. pushStates holds the request parameters plus a "0"/"1" entry per
- * push type, exposed through getPushStates().
+ * or flips and saves the switch. A checkbox model that has children passes its new state down to
+ * every descendant, so turning such a parent off also turns off everything beneath it. pushStates
+ * holds the request parameters plus a "0"/"1" entry per push type, including the push types of
+ * those descendants, exposed through getPushStates().
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -53,7 +55,8 @@
     private PushSwitchTask loadTask;
     /**
      * Starts as the map from loadPushStates; buildItems and onItemClick add entries keyed by push
-     * type.
+     * type, both for top-level models and for the descendants of checkbox models that have
+     * children.
      */
     private HashMap<String, String> pushStates;
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * The key is the push topic, or the pk if there is no topic; models with neither are skipped.
+     * The key comes from keyOf: the push topic, or the pk if there is no topic; models with
+     * neither are skipped. For a checkbox model that has children, the stored state of every
+     * descendant is also recorded under that descendant's push type.
      * A null or empty list leaves pushModels unchanged and items empty.
      */
     private void buildItems(ArrayList<PushSwitchModel> models) {
@@ -81,14 +86,10 @@
                 continue;
             }
 
-            String key = pushSwitchModel.getPushTopic();
-
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(pushSwitchModel.getPk())){
-                    continue;
-                }
-
-                key = pushSwitchModel.getPk();
+            String key = keyOf(pushSwitchModel);
+
+            if (key == null){
+                continue;
             }
             DynamicPushToggles dynamicPushToggles = DynamicPushToggles.getInstance(activity);
             SettingItem item = new SettingItem();
@@ -96,9 +97,12 @@
             boolean isOn = dynamicPushToggles.isEnabled(key);
             item.checked = isOn;
 
-            // "0" marks an enabled switch, "1" a disabled one
-            if (!TextUtils.isEmpty(pushSwitchModel.getPushType())){
-                pushStates.put(pushSwitchModel.getPushType(), isOn ? "0" : "1");
+            putPushState(pushSwitchModel.getPushType(), isOn);
+
+            // Descendants of a checkbox parent are driven from this screen, so their states are
+            // reported here as well; a menu parent leaves them to its child screen.
+            if (cascadesToSons(pushSwitchModel)){
+                recordSonStates(pushSwitchModel, dynamicPushToggles);
             }
 
             item.resourceName = pushSwitchModel.getPushType();
@@ -106,10 +110,8 @@
             SettingItem.SettingItemType type = SettingItem.SettingItemType.isCheckBoxPreference;
 
             // Only a model that has children and is also marked as a menu becomes a list item; any
-            // other model is a checkbox, even if it has children.
-            if (pushSwitchModel.getSons() != null &&
-                    pushSwitchModel.getSons().size() > 0 &&
-                    pushSwitchModel.isMenu()) {
+            // other model is a checkbox, even if it has children, and then it drives those children.
+            if (opensChildScreen(pushSwitchModel)) {
                 type = SettingItem.SettingItemType.isListPreference;
             }
 
@@ -119,6 +121,100 @@
 
         }
 
+    }
+
+    /**
+     * The key under which a model's switch is stored: the push topic, or the pk if there is no
+     * topic. Returns null for a null model or one with neither.
+     */
+    private static String keyOf(PushSwitchModel model){
+        if (model == null){
+            return null;
+        }
+
+        String key = model.getPushTopic();
+
+        if (TextUtils.isEmpty(key)) {
+            key = model.getPk();
+        }
+
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private static boolean hasSons(PushSwitchModel model){
+        return model != null && model.getSons() != null && model.getSons().size() > 0;
+    }
+
+    /**
+     * A model with children that is marked as a menu is shown as a list item and opens a child
+     * screen instead of being toggled.
+     */
+    private static boolean opensChildScreen(PushSwitchModel model){
+        return hasSons(model) && model.isMenu();
+    }
+
+    /**
+     * A model with children that is not a menu is a checkbox whose state is passed down to all of
+     * its descendants.
+     */
+    private static boolean cascadesToSons(PushSwitchModel model){
+        return hasSons(model) && !model.isMenu();
+    }
+
+    /**
+     * Records a switch state under a push type; an empty push type is ignored.
+     */
+    private void putPushState(String pushType, boolean isOn){
+        // "0" marks an enabled switch, "1" a disabled one
+        if (!TextUtils.isEmpty(pushType)){
+            pushStates.put(pushType, isOn ? "0" : "1");
+        }
+    }
+
+    /**
+     * Records the stored state of every descendant of the model under its push type. Descendants
+     * without a key record nothing, but their own children are still visited.
+     */
+    private void recordSonStates(PushSwitchModel model, DynamicPushToggles dynamicPushToggles){
+        for (PushSwitchModel son : model.getSons()) {
+            if (son == null){
+                continue;
+            }
+
+            String key = keyOf(son);
+
+            if (key != null){
+                putPushState(son.getPushType(), dynamicPushToggles.isEnabled(key));
+            }
+
+            if (hasSons(son)){
+                recordSonStates(son, dynamicPushToggles);
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the key of every descendant of the model and records it under each
+     * descendant's push type. Descendants without a key are not stored, but their own children
+     * are still visited.
+     */
+    private void applyToSons(PushSwitchModel model, boolean value){
+        for (PushSwitchModel son : model.getSons()) {
+            if (son == null){
+                continue;
+            }
+
+            String key = keyOf(son);
+
+            if (key != null){
+                savePushSwitch(activity, key, value);
+                putPushState(son.getPushType(), value);
+            }
+
+            if (hasSons(son)){
+                applyToSons(son, value);
+            }
+        }
     }
 
     /**
@@ -308,23 +404,28 @@
 
         PushSwitchModel pushSwitchModel = findModel(settingItem.key);
 
-        if (pushSwitchModel != null && pushSwitchModel.getSons() != null &&
-                pushSwitchModel.getSons().size() > 0 && pushSwitchModel.isMenu()) {
+        if (opensChildScreen(pushSwitchModel)) {
             // Opens a child screen with this model's children and title instead of toggling.
             PushToggleActivity.start(activity, pushSwitchModel.getSons(), pushSwitchModel.getTitle());
         } else {
             // Flips the switch, stores it under the item key, and records the new state under the
-            // item's push type, if it has one.
+            // item's push type, if it has one. A checkbox model with children then passes the same
+            // state down to every descendant.
             settingItem.checked = !settingItem.checked;
             boolean isChecked = settingItem.checked;
             savePushSwitch(activity, settingItem.key,isChecked);
-            if (!TextUtils.isEmpty(settingItem.resourceName)) {
-                pushStates.put(settingItem.resourceName, settingItem.checked ? "0" : "1");
+            putPushState(settingItem.resourceName, isChecked);
+            if (cascadesToSons(pushSwitchModel)) {
+                applyToSons(pushSwitchModel, isChecked);
             }
             refreshAdapter();
         }
     }
 
+    /**
+     * The request parameters plus a "0"/"1" entry per push type on this screen, including the
+     * descendants of checkbox models that have children.
+     */
     public HashMap<String, String> getPushStates() {
         return pushStates;
     }
